When a shake-for-points round finishes, the fragment starts listening for shakes again at the same moment the result toast appears. A user who is still shaking the phone, or who gives one more shake while reading the toast, starts a new round straight away: another vibration, sound and score request. The screen should wait a short moment after each result before it accepts the next shake. The wait should have a sensible default, and the hosting screen should be able to change it or turn it off. A pause during the wait must never switch the sensor back on.

Today the end of a round sits in ShakeScoreTask.onPostExecute. If the fragment is not paused, it shows the toast for the outcome ("ok", "no", or a logged timeout). Then it calls vibrator.cancel() and shakeDetector.registerSensor() right away. The sensor was unregistered while the chain ran, so this is the point where the screen becomes live again. Nothing separates the result from the next shake. Someone who has just shaken hard enough to trigger the chain is very likely still moving the phone, so the detector can fire again within moments. That is a second vibration and sound, and a second post to the score service, which the user never meant to start.

What I want is a cooldown between showing a result and listening again. The shake detection itself stays as it is. Only the re-registration in onPostExecute gets deferred. The natural tool is an android.os.Handler bound to the main thread, with a Runnable that calls registerSensor. onPostExecute already runs on the main thread, and the sensor registration is already done from there, so posting a delayed runnable keeps everything on the same thread. No new threading appears.

I also considered other ways. One is to delay inside the task, for example by sleeping in doInBackground. That holds the progress dialog open longer and delays the toast, which is the opposite of what the user needs. Another is to filter shakes by timestamp in the callback. But the callback and the detector live in other classes, and the fragment already controls listening through register and unregister. So a timed re-registration fits the existing design best.

For the setting I keep a field shakeCooldown, initialised from a public constant DEFAULT_SHAKE_COOLDOWN of 2000 ms, and add setShakeCooldown(long). A negative value is clamped to 0. A value of 0 means register immediately, which is exactly today's behaviour, so a host that wants the old timing can get it back. FrameActivity only constructs the fragment with new ShakeFragment(), so it picks up the default without any change. The handler and runnable are created as field initialisers. The fragment is constructed on the main thread, so the plain Handler() constructor binds to the main looper.

The dangerous edge case is a pause during the cooldown. Without care, the delayed runnable would fire after onPause and register the sensor on a screen that is not visible. That would undo the point of isPaused. I cover this twice. onPause removes the pending runnable right after unregistering the sensor. The runnable itself also checks isPaused before registering, and it checks that shakeDetector is not null. onResume removes any pending runnable before it registers, so a resume never leaves a second registration queued behind it. onDestroy removes the callbacks as well, so nothing touches a detector whose fragment is gone.

vibrator.cancel() stays immediate in onPostExecute. Stopping leftover vibration has nothing to do with listening, and delaying it would only make the phone buzz longer. The timeout branch still only logs "获取积分超时！", and the toasts and their texts stay exactly as they are. The comment above the re-registration and the description at the top of the file both say listening resumes when the task finishes. I reword both to mention the cooldown, since otherwise they would become wrong.

Take a round that ends with response.status "ok" and add_score 5. Today the toast appears and the sensor is registered in the same call, so a shake 300 ms later starts a new round. With the new lines and the default, the toast appears and vibrator.cancel() runs at once, but registerSensor only runs 2000 ms later. A shake at 300 ms is simply not seen. A shake at 2500 ms starts a round as before.

Now take the same round after the host calls setShakeCooldown(-5). The value is clamped to 0, the else branch calls shakeDetector.registerSensor() directly, and the timing matches the present code. In a third case the default is in effect and the user leaves the screen 500 ms after the toast. onPause sets isPaused, unregisters the sensor and removes the runnable, so at 2000 ms nothing happens. On return, onResume cancels the vibrator, removes any stray runnable and registers immediately, as it does today.

A test should pin down several things. With the default, the detector is not registered right after onPostExecute and is registered after the delay on an active fragment. With a cooldown of 0, registration happens inside onPostExecute. A negative argument behaves like 0. Pausing inside the window leaves the sensor unregistered when the delay expires. Resuming registers exactly once, even if a runnable was pending. A Robolectric-style test that advances the main looper's clock can check all of these without real sensors.

@@ -2,8 +2,9 @@
  * Shake-for-points screen. A ShakeDetector callback drives a timed chain of helper runnables: tree
  * shake and vibration, then frame animation and sound, then a login check. The chain ends in
  * ShakeScoreTask, which posts the user's id to the score service and shows the result as a toast.
- * The sensor is unregistered while the chain runs, and is registered again only when the task
- * finishes on an active screen or when the fragment resumes. isPaused is shared with the helpers
+ * The sensor is unregistered while the chain runs, and is registered again only after a short
+ * cooldown once the task finishes on an active screen, or when the fragment resumes. isPaused is
+ * shared with the helpers
  * and keeps the login check and the score task from acting after a pause.
  */
 package com.belvenix.myfragment;
@@ -17,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -68,6 +70,34 @@
 	AnimationDrawable frameAnim;
 	Vibrator vibrator;
 	SoundPool soundPool;
+	/**
+	 * Default wait, in ms, between showing a shake result and listening for the next shake.
+	 */
+	public static final long DEFAULT_SHAKE_COOLDOWN = 2000;
+	/**
+	 * Current wait before listening again; 0 registers the sensor as soon as the result is shown.
+	 */
+	long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+	Handler cooldownHandler = new Handler();
+	/**
+	 * Registers the sensor at the end of the cooldown, unless the fragment has paused meanwhile.
+	 */
+	Runnable resumeListening = new Runnable() {
+		@Override
+		public void run() {
+			if(!isPaused && shakeDetector != null){
+				shakeDetector.registerSensor();
+			}
+		}
+	};
+	
+	/**
+	 * Sets how long, in ms, to wait after a result before accepting the next shake. Negative
+	 * values count as 0, which listens again immediately.
+	 */
+	public void setShakeCooldown(long millis){
+		shakeCooldown = millis < 0 ? 0 : millis;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +190,8 @@
 		super.onResume();
 		// Stops any leftover vibration before listening for shakes again.
 		vibrator.cancel();
+		// A pending cooldown is dropped, since the sensor is registered right here.
+		cooldownHandler.removeCallbacks(resumeListening);
 		shakeDetector.registerSensor();
 		isPaused = false;
 	}
@@ -169,6 +201,8 @@
 		super.onPause();
 		isPaused = true;
 		shakeDetector.unregisterSensor();
+		// Keeps a running cooldown from registering the sensor on a paused screen.
+		cooldownHandler.removeCallbacks(resumeListening);
 	}
 	
 	public void vibrate(){
@@ -186,6 +220,7 @@
 		if(shakeDetector != null){
 			shakeDetector.unregisterSensor();
 		}
+		cooldownHandler.removeCallbacks(resumeListening);
 		if(soundPool != null){
 			soundPool.release();
 		}
@@ -254,10 +289,15 @@
 					// only logged.
 					Log.i(TAG, "获取积分超时！");
 				}
-				// Listening resumes here only on an active screen; after a pause, onResume does it
-				// instead.
+				// Listening resumes here only on an active screen, after the cooldown so that the
+				// tail of the last shake does not start another round; after a pause, onResume
+				// does it instead.
 				vibrator.cancel();
-				shakeDetector.registerSensor();
+				if(shakeCooldown > 0){
+					cooldownHandler.postDelayed(resumeListening, shakeCooldown);
+				}else{
+					shakeDetector.registerSensor();
+				}
 			}
 		}
 	}
